When a customer taps the document button on the close account screen without storage permission, the app asks for it. Granting it then does nothing, and the customer has to tap the same button again to get the document. The download they asked for should carry on by itself once permission is granted. Denials and taps with permission already held should behave as they do today.

On Android M and later, the document button first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, onClick calls requestPermissions with code 100 and submits nothing. The comment there admits the consequence: after granting, the user must tap again, because onRequestPermissionsResult only reports denials. The tap already said what the user wants, so a grant that leads to no visible result looks like a broken button.

The natural place to resume is onRequestPermissionsResult, after the guard for empty arrays and before the rationale check. If the code matches the storage request and grantResults[0] is PERMISSION_GRANTED, I start the document request there and return. I considered raising another flag for onResume to pick up, but that adds state that has to be cleared correctly, while this callback already knows the outcome. The granted branch also sets permissionGranted to false, so no deferred explanation is left over from an earlier result.

Starting the document request means two steps in a fixed order: clear uploadRequest, then call submitDocumentRequest. The clearing matters, because a null uploadRequest is what makes onCommunicationRendered download the file rather than report an upload. The pair already stands twice in onClick, and a third copy would make it easy to forget the first half, so I move it into one private method used by both onClick branches and the permission result. The number 100 now has to agree between the request and the check, so it gets a named constant with the same value. Matching on it also keeps a grant for some other request from starting a download nobody asked for.

Take a result with code 100 and grantResults holding PERMISSION_GRANTED, which is 0. Today the method stores the array, passes the empty check and goes on to the rationale and denial handling, and no document is requested. With the change, uploadRequest becomes null, the document request goes out once, and the method returns. With code 100 and PERMISSION_DENIED, which is -1, the new condition is false and execution reaches the rationale check exactly as it does now. An interrupted request with empty arrays still returns before my condition, so reading index 0 is safe. The awaitingDialog flag is set before the permission check, so by the time a grant arrives it has the same value that a tap with permission already held would give it.

A test should pin down that a grant for the storage request submits exactly one document request with uploadRequest cleared, even if it was set by an earlier termination. It should also check that a denial, empty arrays and a grant under a different code submit nothing, and that a tap with permission already held still submits once. CloseSavingsAccountFragment creates this fragment with the no-argument constructor, and that is unaffected. One thing still has to be checked on a device: that the upload task can be started through the child fragment manager at the moment the permission result arrives, which is probably just before the screen resumes.

@@ -51,6 +51,11 @@
 public final class CloseAccountFragment extends CloseAccountBaseFragment implements View.OnClickListener, ChoiceListener,
         ButtonListener, UploadFileResultHandler, DepositTerminationResultHandler {
 
+    /**
+     * Request code of the storage permission asked for by the document button.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
     private TextView totalAmountView;
     private TextView adjustedInterestView;
     private TextView feeView;
@@ -219,6 +224,14 @@
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
+        // A grant continues the download that the document button started, so no second tap is
+        // needed.
+        if (requestCode == STORAGE_PERMISSION_REQUEST
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = false;
+            requestDocumentDownload();
+            return;
+        }
         // While a rationale may still be shown, the explanation waits for onResume. Otherwise a
         // denial is reported at once with the denied message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -257,21 +270,24 @@
                     awaitingDialog = true;
                     boolean hasPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                     if (!hasPermission) {
-                        // Nothing is submitted on this path; after granting, the user must tap the
-                        // button again, because onRequestPermissionsResult only reports denials.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                        // Nothing is submitted yet; onRequestPermissionsResult continues with the
+                        // download once the permission is granted.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                     } else {
-                        // A null uploadRequest makes onCommunicationRendered download the file instead of
-                        // reporting an upload.
-                        uploadRequest = null;
-                        submitDocumentRequest();
+                        requestDocumentDownload();
                     }
                 } else {
-                    uploadRequest = null;
-                    submitDocumentRequest();
+                    requestDocumentDownload();
                 }
                 break;
         }
+    }
+
+    private void requestDocumentDownload() {
+        // A null uploadRequest makes onCommunicationRendered download the file instead of
+        // reporting an upload.
+        uploadRequest = null;
+        submitDocumentRequest();
     }
 
     @Override
